When a saved list of required add-ons is turned into dependencies, every entry is rebuilt from its add-on before its include flag is looked at. An add-on the author has excluded can therefore still stop packaging if it is no longer installed. There is also no way to learn beforehand which needed add-ons are absent. Please make excluded entries irrelevant to building the list, and offer a public static `RequiredAddonData.getMissingAddonIdentifiers(XmlReader)` that returns the identifiers of included add-ons that are not installed, in saved order, and an empty list for null. Results for installed add-ons must stay the same.

The loop in toAddonDependencyList starts each round by constructing a RequiredAddonData from the saved entry, and only then asks data.isIncluded(). The flag that decides whether the entry matters is thus read after the most demanding step. The constructor reads the attributes and then, as far as I can tell, takes the add-on's folder and metadata from the installed copy, so with no installed copy it most probably throws. That makes the outcome depend on add-ons the author has explicitly left out.

The second half of the need is about included add-ons. If one of those is absent, failing is right, because no dependency can be built without its name and checksum. But the loop works one entry at a time, and every included entry passes through getAddonChecksum before the next one is reached. Someone with three absent add-ons probably learns about them one by one, possibly after lookups for the entries ahead of them have already been paid for. The widget does not help either: it shows only entries for installed add-ons, so an absent one simply does not appear there.

Both halves come down to one fact: the include flag sits in the saved entry as an attribute, and reading it needs no installed add-on at all. parseXmlData already does exactly that with Boolean.valueOf on the include attribute. I want that reading in one small static helper, named isIncluded like the instance method, and used in three spots: parsing, building the dependency list and searching for missing add-ons. If the three ever disagreed about what counts as included, the new query would give misleading answers, so sharing the reading matters more here than the few characters it saves.

For the loop, I ask the helper first and construct the object only inside that branch. Take an entry with id "A" and include "false", where A is not installed. Under the present lines new RequiredAddonData(addon) runs for it, with the probable exception, and data.isIncluded() is never reached. Under the new lines isIncluded(addon) is false, nothing is constructed, and the loop moves on to the next entry. With include "true" and A installed, the constructor, the checksum and the dependency follow in the same order as before.

The inner data.isIncluded() check, just after the checksum is fetched, is already redundant today and remains so, because the parsed flag now comes from the same helper. I leave it alone: taking it out would re-indent both AddonDependency branches for no difference in behaviour, and that would bury the line that matters.

For the query I considered catching the exception inside toAddonDependencyList and gathering the absent identifiers there. I decide against it. It would either return a list that quietly lacks required dependencies or change what existing callers see when an included add-on is absent. A separate public method leaves that failure as it is and lets a caller ask beforehand. It returns identifiers and not RequiredAddonData objects, since such an object probably cannot be built for an add-on that is not there.

getMissingAddonIdentifiers walks the children in the same way as the dependency loop and keeps an entry when it is included and isInstalled says no. Take a saved list of A with include "true" and installed, B with include "true" and absent, and C with include "false" and absent. The query gives a list holding only B. For the same list toAddonDependencyList still fails at B, as it should, but once B is installed C no longer gets in the way. The two methods therefore agree on which entries matter, and that agreement is what makes an empty answer useful.

Some edges follow from the existing conventions. Boolean.valueOf is true only for the text "true" in any case, so an entry without the attribute reads as excluded: it is skipped when building and never reported as missing. A null reader gives an empty list, matching what the dependency method documents for itself. An empty answer does not promise that packaging succeeds, because the checksum lookup can still fail for other reasons, and I keep the comment to what is actually checked.

One side effect is that excluded add-ons which are installed are no longer constructed either. Their metadata is not read during this pass, and a problem in that metadata can no longer surface here. The returned list is unaffected, since those entries never produced a dependency. The saved form is untouched as well: the same attribute is read with the same meaning. The comment on toAddonDependencyList says it rebuilds each entry, which stops being true, so it needs rewording, and the overview at the top should mention the new query.

Tests should pin down that an excluded, uninstalled entry placed between two installed, included ones yields exactly the two dependencies in order. For the query, the A, B and C list above should give only B, an entry without an include attribute should not be reported, and null should give an empty list. An included but absent add-on should keep failing in toAddonDependencyList just as it does now, so that nobody later mistakes the skip for general tolerance. The existing test that calls toAddonDependencyList should need no change, though I still have to check how it sets up its installed add-ons.

@@ -6,7 +6,8 @@
  * The editable settings (version range, include flag, repository flag, download URL) notify the
  * listener only when a value actually changes. The static toAddonDependencyList turns a saved list
  * of entries into AddonDependency objects and resolves a checksum for each included add-on along
- * the way.
+ * the way. The static getMissingAddonIdentifiers tells beforehand which included add-ons of such a
+ * list are not installed.
  */
 package com.mathworks.toolbox_packaging.model;
 
@@ -156,6 +157,40 @@
     }
 
     /**
+     * Lists the included entries of a saved list whose add-on is not currently installed, in the
+     * order in which they are saved. Excluded entries never count as missing. No checksum is
+     * resolved.
+     *
+     * @param xmlReader saved list of add-ons, may be null
+     *
+     * @return identifiers of the missing add-ons, empty if there are none
+     */
+    public static List<String> getMissingAddonIdentifiers(final XmlReader xmlReader)
+    {
+        final List<String> missing = new ArrayList<>();
+
+        if (xmlReader != null) {
+            XmlReader addon = xmlReader.getChild();
+            while (addon.isPresent()) {
+                if (isIncluded(addon) && !isInstalled(addon)) {
+                    missing.add(addon.readAttribute(ID_ATTRIBUTE));
+                }
+                addon = addon.next();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the include flag straight from a saved entry, so that it is known even when the add-on
+     * is not installed. A missing attribute reads as false.
+     */
+    private static boolean isIncluded(final XmlReader xmlReader)
+    {
+        return Boolean.valueOf(xmlReader.readAttribute(INCLUDE_ATTRIBUTE));
+    }
+
+    /**
      * Return true if currently installed
      *
      * @return true if the addon is installed, false otherwise
@@ -201,7 +236,7 @@
         fLatest = xmlData.readAttribute(LATEST_ATTRIBUTE);
         // Boolean.valueOf yields true only for the text "true" in any case, so a missing attribute
         // reads as false for both include and fromRepository.
-        fInstallWithToolbox = Boolean.valueOf(xmlData.readAttribute(INCLUDE_ATTRIBUTE));
+        fInstallWithToolbox = isIncluded(xmlData);
         fIsInRepository = Boolean.valueOf(xmlData.readAttribute(IS_IN_REPOSITORY));
         fDownloadURL = xmlData.readAttribute(DOWNLOAD_URL_ATTRIBUTE);
 
@@ -401,9 +436,11 @@
     }
 
     /**
-     * Walks the child entries of xmlReader, rebuilds each RequiredAddonData and emits an
-     * AddonDependency for every included one. Excluded entries are skipped, and a null reader
-     * gives an empty list. Repository add-ons carry the resolved version plus the saved
+     * Walks the child entries of xmlReader, rebuilds the RequiredAddonData of every included one
+     * and emits an AddonDependency for it. Excluded entries are skipped without being rebuilt, so
+     * their add-ons need not be installed, and a null reader gives an empty list. Included add-ons
+     * must be installed; getMissingAddonIdentifiers lists those that are not.
+     * Repository add-ons carry the resolved version plus the saved
      * earliest/latest range; others carry their download URL. Every included entry costs a
      * checksum lookup, which accounts for the long list of checked exceptions.
      */
@@ -417,9 +454,10 @@
             XmlReader addon = xmlReader.getChild();
             while (addon.isPresent()) {
 
-                // Built without a listener; only getters are called on it below.
-                final RequiredAddonData data = new RequiredAddonData(addon);
-                if (data.isIncluded()) {
+                // Checked on the saved entry, before anything is looked up for the add-on.
+                if (isIncluded(addon)) {
+                    // Built without a listener; only getters are called on it below.
+                    final RequiredAddonData data = new RequiredAddonData(addon);
                     RequiredAddonChecksum checksum = getAddonChecksum(data);
                     if (data.isIncluded()) {
                         if (!data.isInRepository()) {
